The store search tests only ever start a search from the store tab with one broad word, which matches three goods. Nothing checks a narrower search started there, nor that sorting by price keeps to the words that were searched. If the price sorts showed goods outside the search, these tests might not notice.

Please cover a store tab search that only one good matches, and check that this good alone is shown both before sorting and under each price order. Starting a search from the store tab should also be spelled out once, not repeated in every case.

Both cases that start a successful search from the store tab put the same word, "粮", into the box. They expect the same first page: "成犬粮 2kg;幼犬粮 1.5kg;成猫粮 2kg;". That pins the order the server gives, but it is the broadest kind of query, because every good in the expected list carries the word. The narrower result, where only the cat food matches, is checked only for a query typed in the search screen's own box, which lands on page 1 and not on the page a store tab search opens with.

The gap matters most for sorting. The price sorts sit on other pager positions than the plain search, so each of those pages probably issues its own request and has to carry the query along. With "粮" as the only sorted query, a price page that forgot the words could still show three goods, if the store's test data holds no others. I cannot tell from these lines whether it does, and the check should not depend on it. A query matching exactly one of the three known goods removes the doubt.

So I want a case that searches for "猫粮" from the store tab. Of the three names already expected for "粮", only "成猫粮 2kg" contains it. Page 0 should therefore give "成猫粮 2kg;" with a count of 1. After the first press of the price sort, page 3 should give the same string, and after the second press page 4 should too. A single good has no order to verify, and that is fine: the order is the business of the existing price case, while this one is about which goods appear at all.

The count passed to names does real work here. It waits until the page shows exactly the expected number of goods, so a price page that ignored the query and listed all three would never satisfy a count of 1, and the wait would not succeed. With the present query the expected count is 3, and a page listing those three goods passes whether or not it honoured the words. The wait is thus the actual guard, and the comparison of names then confirms that the one good is the right one.

A third case would mean writing the same steps a third time: open the index screen, fetch the box, set the text, fire the search action, follow to the next screen. The two existing copies differ only in the account they log in with. I prefer to give those steps a small helper, searchFromStore, which takes the index screen and the query and returns the StoreSearchActivity. For "粮" it performs the same calls in the same order as now, so the two existing cases keep their input and their expectations.

I make the helper an instance method, although storeSearchBox and names are static. It calls follow, which comes from the base class, and so far follow is only called from instance test methods. I have no ground to assume that it is static, and an instance helper works either way. Login stays in each test, because the account is the part that differs, and it still happens before the index screen opens.

An alternative would be to add the narrow query to the existing price case. That would mix two purposes in one test, and a failure would say less about whether the order or the matching broke. Sorting after a second query typed on the search screen is another tempting case, but that query lands on page 1, and I would first want to confirm how the sort button behaves from there. I leave it out.

The new case logs in with its own number, different from those in the two cases I touch, so that it shares no account state with them; it still has to be checked that no other test relies on that number. The opening comment lists the helpers and what the tests check, so it needs to mention both the shared search step and the narrow query. No production code is involved, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * StoreSearchActivity shows. storeSearchBox opens the tab, waits until a StoreHomeFt has its view
  * and returns that fragment's search box. names waits until the fragment at a given pager position
  * shows exactly the expected number of goods, then returns their names, each followed by a
- * semicolon. The tests check the order of a name search, both price sorts, a second query typed on
- * the search screen, and that a blank query only brings a prompt.
+ * semicolon. searchFromStore searches from the store tab's box and returns the search screen that
+ * opens. The tests check the order of a name search, both price sorts, that the price sorts keep to
+ * the query, a second query typed on the search screen, and that a blank query only brings a
+ * prompt.
  */
 package com.talnolin.fragment;
 
@@ -46,6 +48,14 @@
         throw new AssertionError();
     }
 
+    /** Searches for query from the store tab's box and returns the search screen that opens. */
+    private StoreSearchActivity searchFromStore(IndexActivity index, String query) {
+        EditText box = storeSearchBox(index);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return follow(index);
+    }
+
     /** The names the search page of that position shows, in order, once it shows count goods. */
     private static String names(StoreSearchActivity search, int position, int count) {
         StringBuilder names = new StringBuilder();
@@ -74,10 +84,7 @@
     public void theStoreSearchFindsGoodsByNameAndSortsThemByPrice() {
         loggedInUser("13811500011");
         IndexActivity index = open(IndexActivity.class);
-        EditText box = storeSearchBox(index);
-        box.setText("粮");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StoreSearchActivity search = follow(index);
+        StoreSearchActivity search = searchFromStore(index, "粮");
         // Page 0 holds the plain name search: three goods match "粮", in the order the server
         // gives.
         assertEquals("成犬粮 2kg;幼犬粮 1.5kg;成猫粮 2kg;", names(search, 0, 3));
@@ -91,13 +98,26 @@
     }
 
     @Test
+    public void thePriceSortsKeepToTheQueryOfTheStoreSearch() {
+        loggedInUser("13811500014");
+        IndexActivity index = open(IndexActivity.class);
+        StoreSearchActivity search = searchFromStore(index, "猫粮");
+        // Only the cat food matches "猫粮", so a page that lost the query would show more goods
+        // and never reach the count of one.
+        assertEquals("成猫粮 2kg;", names(search, 0, 1));
+
+        // Page 3 is the cheapest first, page 4 the dearest first; both must keep to the query.
+        search.findViewById(R.id.sort_price_rbtn).performClick();
+        assertEquals("成猫粮 2kg;", names(search, 3, 1));
+        search.findViewById(R.id.sort_price_rbtn).performClick();
+        assertEquals("成猫粮 2kg;", names(search, 4, 1));
+    }
+
+    @Test
     public void aNewQueryInTheSearchScreensBoxShowsItsGoods() {
         loggedInUser("13811500013");
         IndexActivity index = open(IndexActivity.class);
-        EditText box = storeSearchBox(index);
-        box.setText("粮");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StoreSearchActivity search = follow(index);
+        StoreSearchActivity search = searchFromStore(index, "粮");
         assertEquals("成犬粮 2kg;幼犬粮 1.5kg;成猫粮 2kg;", names(search, 0, 3));
 
         // A query typed in the search screen's own box lands on page 1, where only the cat food
